When startRfi opens the photo viewer with a list that contains attachments of scan status "0" or "3", those attachments are left out, but the viewer then always starts at the first photo, whichever one was asked for. It should open on the requested photo at its place among those that remain. If the requested attachment is itself left out, it should open on the next remaining one, or on the last one when none follows. Positions outside the list should still open the first photo, and the set of photos shown must not change.

The fault is in how startRfi computes the start position. It copies data into listNew, sets index to position, and then walks listNew with an iterator, removing every item whose scanStatus is "0" or "3". Each removal also sets index to 0. The position the caller asked for is therefore thrown away as soon as one attachment is filtered, even when the removed attachment has nothing to do with the one the user wants to see.

Take five attachments with scan statuses "1", "0", "1", "1", "1" and position 3. The second item is removed, listNew holds four items and index becomes 0. The intent carries 0, so the viewer starts on the first attachment rather than the fourth. By the rule described in the initData comment, where position 2 with five photos shows "3/5", the counter here reads "1/4". The requested photo is still in listNew, at index 2, but nothing leads the user there.

The reset presumably exists because an index into the unfiltered list cannot be used unchanged on the filtered one. That concern is valid: position 3 in the example would point at the fifth attachment once the second is gone. Going to 0 avoids a wrong neighbour, but only by giving up on the request altogether. What is needed is a translation from one list to the other, and the number of kept items before position provides exactly that.

I considered decrementing index inside the iterator loop whenever an earlier item is removed. That needs a second counter for the original position, because the iterator gives no index, and it leaves the translation tangled up with the removal. Searching listNew for the requested Attachment with indexOf is shorter, but it relies on how Attachment defines equality, which I would have to check. If two entries compare equal, it would find the first of them. Counting is independent of both.

So I put the scan status condition into a small private function, isViewable, and use it for both jobs: deciding what goes into listNew and counting kept items in viewableStartIndex. If the two places each spelled out the comparison, a later change to one could make the index drift away from the list. The condition itself stays the same, with "0" and "3" left out and every other value kept, so the viewer receives the same attachments in the same order as before.

With that function available, there is no reason to copy everything first and remove afterwards. The copy loop can add only viewable items, and the iterator disappears. The existing comment about copying to protect the caller's list still describes a real guarantee, since listNew remains a separate list and data is only read. I reword it because there is no longer any removal step below it.

A requested attachment that is itself filtered needs a defined answer. The count of kept items before it is also the index of the first kept item after it, so the count naturally opens the next remaining photo. For statuses "1", "0", "1" and position 1, the present lines send 0, the first attachment. The new lines count one kept item before position 1 and send 1, which is the third attachment in the original list. That is closer to where the user was than a jump to the start.

When nothing viewable follows, the count equals the size of listNew and would be out of range. For statuses "1", "1", "3" and position 2, the count is 2 and listNew has two items. In that case viewableStartIndex returns the last index, here 1, where the present lines give 0. When every attachment is filtered, the last index would be -1, so the result is held at 0 by maxOf. The present code also sends 0 together with an empty list in that situation.

Positions that do not belong to data at all keep their current outcome. Today, position 4 with two items and nothing removed fails the check against listNew.size and becomes 0, and a removal gives 0 as well. The new function returns 0 for a null list, a negative position or a position at or past data.size. A negative position with nothing removed currently goes into the intent as it is and is raised to 0 in initData, so sending 0 directly makes no visible difference.

The signature of startRfi stays as it is, so the RFI detail screen, the inquiry detail adapter and the RFQ attachment image adapter keep calling it in the same way. I assume each of them passes an index into the same list it passes as data, since that is the only reading under which the parameter makes sense. That should be checked at those call sites, because the position now has an effect even when something is filtered. The start method filters nothing and needs no change.

Some comments have to follow the code. The position field should say that it counts in the list being displayed, because for startRfi that can now differ from the index the caller gave. The initData comment says the upper bound is only checked in start and startRfi. The result is still bounded before it is sent, but the wording should describe the guarantee instead of a check that moves into a helper. The class description gets a sentence on the translation.

Tests should pin the position extra of the started intent along with the contents of "photosFri". The useful cases are a removal before the request, a removal only after it, a filtered request with a kept item behind it, a filtered request at the end, and a list where everything is filtered. For a removal only after the request, statuses "1", "1", "0" with position 1 must send 1, where the present code sends 0. One further case should confirm that an out-of-range position still gives 0 and that the caller's list keeps its size.

@@ -5,6 +5,8 @@
  * together with a start position. setupView reads the extras and picks the adapter by which key is
  * present; initData then fills that adapter, sets the counter and scrolls to the start position
  * after a 100 ms delay. A scroll listener keeps the counter in step as the user pages.
+ * Because startRfi may leave attachments out, it translates the requested position into the
+ * matching position in the filtered list before sending it.
  */
 package com.prirerex.android.buyer.ui.chat.activity
 
@@ -32,7 +34,9 @@
     private var mInquiryPhotoAdapter: AttachmentPhotoAdapter? = null
     private var mInquiryPhotoFriAdapter: AttachmentPhotoRfiAdapter? = null
     /**
-     * Start index from the intent; initData raises negative values to 0 before use.
+     * Start index from the intent; initData raises negative values to 0 before use. It counts in
+     * the list that is displayed, which for startRfi is the filtered one and not the list the
+     * caller passed in.
      */
     private var position = 0
     /**
@@ -44,6 +48,14 @@
 
 
     companion object {
+        /**
+         * Whether startRfi shows this attachment; scan status "0" and "3" are left out. Both the
+         * filtering and the start position depend on this check, so they cannot disagree.
+         */
+        private fun isViewable(item: Attachment): Boolean {
+            return item.scanStatus != "0" && item.scanStatus != "3"
+        }
+
         @JvmStatic
         fun start(context: Context, data: ArrayList<AttachmentsBean>?, position: Int) {
             val intent = Intent(context, AttachmentPhotoBrowseActivity::class.java)
@@ -56,38 +68,48 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the viewer on the attachments of data that may be shown. The position counts in
+         * data as passed, including the attachments that are left out.
+         */
         fun startRfi(context: Context, data: ArrayList<Attachment>?, position: Int) {
 
             val intent = Intent()
-            // Copies into a new list so the filtering below never removes items from the caller's
-            // list.
+            // Collects the viewable items in a new list, so the caller's list is never changed.
             val listNew:ArrayList<Attachment> = ArrayList()
             if (data !=null){
                 for (item in data) {
-                    listNew.add(item)
+                    if (isViewable(item)) {
+                        listNew.add(item)
+                    }
                 }
             }
-            // Drop attachments with scan status "0" or "3"; any removal resets the start position
-            var index = position
-            val it = listNew.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item.scanStatus=="0" || item.scanStatus=="3"){
-                    it.remove()
-                    index = 0
-                }
-            }
-
-            // Covers the case where nothing was removed but the position was past the end, e.g.
-            // position 4 with 2 kept items gives 0.
-            if (index >=  listNew.size){
-                index =0
-            }
+            // The position refers to data, the viewer needs the matching index in listNew.
+            val index = viewableStartIndex(data, position, listNew.size)
 
             intent.setClass(context, AttachmentPhotoBrowseActivity::class.java)
             intent.putParcelableArrayListExtra("photosFri", listNew)
             intent.putExtra("position", index)
             context.startActivity(intent)
+        }
+
+        /**
+         * Translates a position in data into an index among its viewable items, of which there are
+         * viewableCount. Positions outside data give 0.
+         */
+        private fun viewableStartIndex(data: ArrayList<Attachment>?, position: Int, viewableCount: Int): Int {
+            if (data == null || position < 0 || position >= data.size) {
+                return 0
+            }
+            var keptBefore = 0
+            for (i in 0 until position) {
+                if (isViewable(data[i])) {
+                    keptBefore++
+                }
+            }
+            // If the requested item is left out, keptBefore is the index of the next viewable one.
+            // When none follows, use the last viewable item, or 0 if there is none at all.
+            return if (keptBefore < viewableCount) keptBefore else maxOf(viewableCount - 1, 0)
         }
 
 
@@ -156,7 +178,8 @@
 
     override fun initData() {
         // Example: position 2 with 5 photos shows "3/5" and later scrolls to index 2; the upper
-        // bound is not rechecked here, only in start and startRfi.
+        // bound is not rechecked here, because start and startRfi only send positions below the
+        // size of the displayed list, or 0.
         var index = position
         if (index <= 0) {
             index = 0
